The code that builds the printable alias in the communication verifier repeats each marker string up to three times: once to test for it, once to find it again, and once to measure its length. The same search-and-cut arithmetic is written out separately for products, server names, server ids and proxies, so a typo in one copy would silently cut the alias in the wrong place. Each marker should be stated once where the alias is read, with the cutting rule kept in one place. Printable texts, server loading and failures on malformed aliases must stay exactly as they are.

The printable alias is assembled by looking for four markers in `m_alias`: `/product_n_code/`, `/server_n_code/`, `/server_id/` and `/proxy/`. Every branch does the same thing. It calls `indexOf` with the marker and compares with -1, then calls `indexOf` with the same marker again, adds the marker's length and takes the substring from there. After that the branch does its own work, such as looking up constants or loading a server.

The weakness is that three literals per branch have to agree with nothing enforcing it. If someone changes a marker in the condition and the search but misses the one whose length is taken, the code still compiles and the cut lands a few characters off. For a server id that shows up as a failed `parseInt`, but for a proxy it would just print a slightly wrong name. The layout also hides the intent: the product branch spends four lines on what is really "the text after the marker".

I want one private method that takes a marker and returns the rest of the alias, or null when the marker is absent. Each branch then asks once and tests the answer for null. Null is the right signal here because an empty string is a legitimate answer: an alias that ends right after its marker does contain it, and today it enters the branch and fails there. Treating empty as absent would quietly turn that failure into a blank printable alias.

Constants for the markers would be the other obvious route, but on their own they only replace repeated literals with repeated names, and the double search and the arithmetic would remain in every branch. A regular expression or a split on slashes would be a bigger step, and it would have to reproduce how each branch treats the remainder: the product and proxy branches cut at the first slash, the server name stops at `/IN`, and the id takes everything. Those rules really differ, so I leave them in their own branches and share only the part that is identical.

Take `/server_id/42`. At present the condition finds the marker at 0, the second search finds 0 again, 11 is added for the marker's length, and the substring is `42`, which goes to `DbServer.loadById`. With the shared method the index is found once, the same 11 is added, and `42` comes back, so the same server is loaded and its name appended. For the proxy marker the present condition is false on this alias; the new call returns null and the branch is skipped just the same.

For `/product_n_code/12/7` the marker is 16 characters long, so both forms give `12/7`, with the slash at index 2. The first constant is looked up for `12` and the second for `7`. The explicit end index in the second substring equals the string's length, so the one-argument form gives the same text. I also use `+=` for the appends in all four branches, since each of them only extends `m_printableAlias`; the order of the lookups and the single space between them do not move.

Malformed input needs care because nothing may become more lenient. A product or proxy remainder without a slash still gives -1 and makes `substring` throw, and a non-numeric id still makes `parseInt` throw. If an alias held both server markers, both names would still be appended, the name first and the id second, so I do not merge those two appends into one. `AgentsVerifier` calls both `setServerId` and `setAlias`, and neither needs a different argument or gets a different result.

A test should pin the printable text for a product alias and for an alias carrying a proxy segment, as well as the exceptions for a product without a slash and for an empty id. The empty id matters most, since it is the case that separates null from empty. The server branches read from the database, so testing those probably needs a prepared server record. The product and proxy texts look like the cheaper place to start.

@@ -144,28 +144,21 @@
 	}
 
 	private void setPrintableProductAlias() {
-		if (m_alias.indexOf("/product_n_code/") != -1) {
+		String aliasProductAndCode = getAliasPartAfter("/product_n_code/");
+		if (aliasProductAndCode != null) {
 			UiMessageConstants constants = new UiMessageConstants();
 			// Expects the text after the marker to hold a product and a code separated by "/";
 			// without a slash, substring throws.
-			String aliasProductAndCode =
-				m_alias.substring(
-					m_alias.indexOf("/product_n_code/")
-						+ "/product_n_code/".length());
-
 			int slashIndex = aliasProductAndCode.indexOf("/");
-			m_printableAlias =
-				m_printableAlias
-					+ constants.getConstant(aliasProductAndCode.substring(0, slashIndex))
-					+ " "
-					+ constants.getConstant(aliasProductAndCode.substring(slashIndex + 1, aliasProductAndCode.length()));
+			m_printableAlias += constants.getConstant(aliasProductAndCode.substring(0, slashIndex))
+				+ " "
+				+ constants.getConstant(aliasProductAndCode.substring(slashIndex + 1));
 		}
 	}
 
 	private void setPrintableServerAlias() throws PssInternalException {
-		if (m_alias.indexOf("/server_n_code/") != -1) {
-			String aliasServer = m_alias.substring(m_alias.indexOf("/server_n_code/")
-							+ "/server_n_code/".length());
+		String aliasServer = getAliasPartAfter("/server_n_code/");
+		if (aliasServer != null) {
 			// The alias built by setServer always ends in "/IN", so the server name is everything
 			// before it.
 			int slashIndex = aliasServer.indexOf("/IN");
@@ -176,26 +169,39 @@
 			// listener down on connect errors.
 			m_server = DbServer.loadByProxyAndName(DbProxy.loadFirst(), serverName, false, true);
 
-			m_printableAlias = m_printableAlias + m_server.getName();
+			m_printableAlias += m_server.getName();
 		}
 
 		// If used with server id create the printable server alias from server id
-		if (m_alias.indexOf("/server_id/") != -1) {
-			String aliasId = m_alias.substring(m_alias.indexOf("/server_id/") + "/server_id/".length());
+		String aliasId = getAliasPartAfter("/server_id/");
+		if (aliasId != null) {
 			// The text after the marker must be a plain integer, or parseInt throws.
 			m_server = DbServer.loadById(Integer.parseInt(aliasId), true);
 
-			m_printableAlias = m_printableAlias + m_server.getName();
+			m_printableAlias += m_server.getName();
 		}
 
 	}
 
 	private void setPrintableProxyAlias() {
-		if (m_alias.indexOf("/proxy/") != -1) {
-			String aliasProxy = m_alias.substring(m_alias.indexOf("/proxy/") + "/proxy/".length());
+		String aliasProxy = getAliasPartAfter("/proxy/");
+		if (aliasProxy != null) {
 			int slashIndex = aliasProxy.indexOf("/");
 			// Requires a "/" after the proxy name; without one, substring throws.
-			m_printableAlias = m_printableAlias + " on proxy " + aliasProxy.substring(0, slashIndex);
-		}
+			m_printableAlias += " on proxy " + aliasProxy.substring(0, slashIndex);
+		}
+	}
+
+	/**
+	 * Get the part of the alias that follows the given marker.
+	 * 
+	 * @param marker
+	 *            marker to look for in the alias
+	 *
+	 * @return the text after the marker (may be empty), or null if the alias does not contain it
+	 */
+	private String getAliasPartAfter(String marker) {
+		int markerIndex = m_alias.indexOf(marker);
+		return markerIndex == -1 ? null : m_alias.substring(markerIndex + marker.length());
 	}
 }
